Several helpers in RenderNodeCompatHelper come in pairs that spell out the same platform call twice and differ only in one fixed argument: compositing layer on and off, overlapping rendering on and off, and cursor lookup after and before an offset. The cursor pair is the worst, since it repeats a six-argument call and tells the two modes apart by a bare 0 or 2. Please have each of these platform calls written in one place, with the cursor modes readable by name, so the halves of a pair cannot drift apart. Public signatures and behaviour must stay exactly as they are, and the comments must remain true.

The helpers in question are thin, but three platform calls are each written out twice. disableCompositingLayer and enableCompositingLayer both call setUseCompositingLayer with the same paint and differ only in false versus true. disableOverlappingRendering and enableOverlappingRendering do the same with setHasOverlappingRendering. findCursorAfter and findCursorBefore both call getTextRunCursor with the same text, the same start of 0, the same contextEnd, the same left-to-right flag and the same offset, and differ only in the last argument.

For the node pairs the cost is small but real: the two halves sit apart in the class, so someone adjusting how one passes its arguments can easily miss the other. For the cursor pair the cost is higher. The call has two literal zeros in findCursorAfter with quite different meanings, one being the context start and the other the cursor option, and a reader has to count arguments to tell them apart. The comments explain the numbers, but the second comment leans on the first with "Same as findCursorAfter", so the shared rules are documented on one sibling instead of on something common to both.

I want one private method per repeated platform call, with the public methods reduced to choosing the argument that makes them different. So setCompositingLayer takes the enabled flag and the paint, setOverlappingRendering takes the enabled flag, and findCursor takes the cursor option as its final parameter. The public names, parameter lists and return types stay untouched, because other code probably binds to them directly, and a call that compiles today must compile afterwards with the same meaning.

The obvious alternative is to make the flag-taking methods public and drop the enable and disable forms, in the style of setClipToOutline, which already takes a boolean. That would be tidier in isolation, but it would break any caller of the existing names, and keeping both forms public would leave two ways to do the same thing. Another option is to have one half of each pair call the other, which does not work here: neither enabling nor disabling is expressible through its opposite, and the same holds for the two cursor modes. A private method taking the varying argument is the smallest shape that fits all three.

The cursor options become Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE. Paint is already used in this class as a parameter type, so nothing new has to be imported, and TextPaint is a Paint, so these are the constants that belong to the method being called. Their values are 0 and 2, the same numbers passed today. They are compile-time constants, so naming them adds no lookup when the code runs. I prefer them to constants declared locally, which would only restate what the platform already defines.

Take a string with three ordinary characters followed by an emoji stored as a surrogate pair, with contextEnd 5. Today findCursorAfter with offset 3 calls getTextRunCursor(text, 0, 5, false, 3, 0), and the comment gives 5 as the answer. With the shared method, findCursorAfter passes offset 3 and Paint.CURSOR_AFTER to findCursor, which issues the same call with the same six values and returns the result directly. In the other direction, findCursorBefore with offset 5 ends in getTextRunCursor(text, 0, 5, false, 5, 2) both before and after, giving 3.

The one slip worth guarding against is argument order in findCursor. offset and cursorOption are both ints and sit side by side, so swapping them would compile without complaint. I keep them in the order the platform call uses, offset first and option last, so the private signature and the call it wraps read the same way. For the node methods the flag comes before the paint for the same reason, and there the types differ, so the compiler catches a swap.

Edge cases do not shift, because no checks or conversions are introduced. A paint handed to disableCompositingLayer is still forwarded along with false, which its comment promises, and whatever the platform does with a null paint or an out-of-range offset still happens, only with one extra private frame in a stack trace. The private methods stay in this class and call the same platform methods, so the rule that callers check the platform version first applies exactly as before.

The comments need care. The header calls these one-call wrappers, which no longer describes the paired methods literally, so it should say that each ends in a single platform call and that methods differing in a fixed argument share a private one. The context range and direction move to the comment on findCursor, where the values 0 and false now live, while each public cursor method keeps its own mode and its worked example.

A test should pin the values reaching the platform rather than the internal structure. For a render node, enabling and disabling overlapping rendering should be observable as true and then false, and likewise for the compositing layer with a paint supplied. For the cursor methods, the surrogate pair string covers both directions at once: 3 goes to 5 and 5 goes back to 3. That pair of assertions would also expose swapped modes or a swapped offset and option, the only realistic ways to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Static one-call wrappers around platform render node, window, text and audio setters, each
- * passing its arguments straight through. None of them checks the platform version, so callers
- * must do that before calling.
+ * Static wrappers around platform render node, window, text and audio setters, each ending in a
+ * single platform call with its arguments passed straight through. Methods that differ only in a
+ * fixed argument share one private method that holds the call. None of them checks the platform
+ * version, so callers must do that before calling.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
      * The paint is forwarded even though the layer is being switched off.
      */
     public static void disableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(false, paint);
+        setCompositingLayer(node, false, paint);
     }
 
     public static void disableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(false);
+        setOverlappingRendering(node, false);
     }
 
     /**
@@ -37,7 +38,7 @@
     }
 
     public static void enableCompositingLayer(RenderNode node, Paint paint) {
-        node.setUseCompositingLayer(true, paint);
+        setCompositingLayer(node, true, paint);
     }
 
     public static void enableNavigationBarContrast(Window window) {
@@ -45,24 +46,32 @@
     }
 
     public static void enableOverlappingRendering(RenderNode node) {
-        node.setHasOverlappingRendering(true);
+        setOverlappingRendering(node, true);
     }
 
     /**
-     * Uses the context from index 0 up to contextEnd, left-to-right, with cursor option 0, the
-     * platform's after mode. It returns the next valid cursor position past offset, so offset 3
-     * just before an emoji surrogate pair gives 5.
+     * Uses the platform's after mode. It returns the next valid cursor position past offset, so
+     * offset 3 just before an emoji surrogate pair gives 5.
      */
     public static int findCursorAfter(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        return findCursor(textPaint, text, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     /**
-     * Same as findCursorAfter but with cursor option 2, the platform's before mode. It steps back
-     * to the previous valid position, so offset 5 after a surrogate pair gives 3.
+     * Uses the platform's before mode. It steps back to the previous valid position, so offset 5
+     * after a surrogate pair gives 3.
      */
     public static int findCursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
-        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        return findCursor(textPaint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Both cursor lookups run through here. The context is always index 0 up to contextEnd,
+     * left-to-right, and cursorOption is one of the platform's cursor modes declared in Paint.
+     */
+    private static int findCursor(TextPaint textPaint, CharSequence text, int contextEnd, int offset,
+            int cursorOption) {
+        return textPaint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOption);
     }
 
     public static void setElevation(RenderNode node, float elevation) {
@@ -71,6 +80,13 @@
 
     public static void setOffloadedPlayback(AudioTrack.Builder builder, boolean offloadedPlayback) {
         builder.setOffloadedPlayback(offloadedPlayback);
+    }
+
+    /**
+     * Shared by enableOverlappingRendering and disableOverlappingRendering.
+     */
+    private static void setOverlappingRendering(RenderNode node, boolean enabled) {
+        node.setHasOverlappingRendering(enabled);
     }
 
     public static void setScaleX(RenderNode node, float scaleX) {
@@ -85,6 +101,14 @@
         node.setClipToOutline(clipToOutline);
     }
 
+    /**
+     * Shared by enableCompositingLayer and disableCompositingLayer. The paint is forwarded in both
+     * cases.
+     */
+    private static void setCompositingLayer(RenderNode node, boolean enabled, Paint paint) {
+        node.setUseCompositingLayer(enabled, paint);
+    }
+
     public static void setOutline(RenderNode node, Outline outline) {
         node.setOutline(outline);
     }
